When the node listing is filtered by a list of states, any state repeated in that list is checked again each time and repeated again in the query's IN condition, so cost grows with the length of the input rather than with what it asks for. Each requested state should count once. Rows returned, rejected states and their error messages must stay the same.

The state option is either a single string or keyword, which becomes a one-element vector, or some other value that is taken as a sequence of states. For a sequence, the loop visits every element, fetches the root of FILTERABLE_STATES again and calls contains on it. The whole value then goes unchanged into the IN vector. Nothing notices that a state has come up before, so a repeated one pays for another membership check and takes another slot in the condition. That slot is probably formatted as one more bound parameter, which the database then has to handle too.

Repeats add nothing to the answer, because IN is a membership test: a row whose state is "failed" matches whether "failed" is in the list once or fifty times. I therefore want to collect the states in a set while the loop runs and check a state only when it is new to that set. The loop already walks every element, so this needs no second pass, and the filterable collection can be fetched once before it starts. Stopping early once every filterable state has been seen is tempting, but wrong: a later element may still be one that has to be refused.

Take ["failed", "failed", "failed"], with "failed" filterable as the comment's own example suggests. Today that makes three contains calls and puts all three entries in the IN vector. Afterwards it makes one contains call and the IN vector holds ["failed"]. Now take ["failed", "bogus", "bogus"], assuming "bogus" is not filterable. Today the second element throws through refused, with a message naming 'bogus'. Afterwards the second element is still new when it is reached, so it is checked and refused at the same point with the same text and the same listOptions. A state that has been skipped as a repeat has always passed the check already, since a failing one ends the loop.

I replace the caller's value only when a repeat was actually found. Always rebuilding it as a vector would be simpler, but it would also change what an empty set or empty list looks like to the formatter, and I don't want to assume that every empty collection is formatted alike. Without repeats, the IN vector gets exactly the object it gets now. With repeats it gets a vector, the same shape the single-state branch already produces. A LinkedHashSet keeps the order of first appearance, so the generated SQL stays predictable.

A test should pin that a list with repeats yields the same rows as its distinct form, and that the formatted query carries each state once, in first-seen order. It should also cover an unknown state placed after a repeated valid one, which must still be refused before the query runs, and an empty collection, which must behave as it does now. The comment saying that a sequence is used as it stands needs rewording, because it would no longer hold for lists with repeats.

@@ -14,6 +14,8 @@
 import clojure.lang.PersistentArrayMap;
 import clojure.lang.RT;
 import clojure.lang.Var;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 /**
  * (node-info db job-id [{:keys [order_by order state limit offset]}]): the job's node rows, ordered by a
@@ -65,15 +67,29 @@
         if (states != null) {
             // A single state given as a string or keyword is wrapped in a one-element vector of
             // its name; for example, :failed becomes ["failed"]. Any other value is treated as a
-            // sequence of states as it stands.
+            // sequence of states, in which repeats count once.
             states = states instanceof String || states instanceof Keyword ? RT.vector(name.invoke(states)) : states;
+            Collection<?> filterable = (Collection<?>) FILTERABLE_STATES.getRawRoot();
+            LinkedHashSet<Object> distinct = new LinkedHashSet<>();
+            boolean repeated = false;
             for (ISeq s = RT.seq(states); s != null; s = s.next()) {
-                // Each element is checked as it is against the filterable states collection.
-                // Elements of a sequence are not passed through name, so they must equal its
-                // entries exactly.
-                if (!((java.util.Collection) FILTERABLE_STATES.getRawRoot()).contains(s.first())) {
-                    throw refused("Cannot filter nodes by state '" + s.first() + "'; it must be one of " + FILTERABLE_STATES.getRawRoot(), listOptions);
+                Object state = s.first();
+                // A state seen before has already passed the check below.
+                if (!distinct.add(state)) {
+                    repeated = true;
+                    continue;
                 }
+                // Each distinct element is checked as it is against the filterable states
+                // collection. Elements of a sequence are not passed through name, so they must
+                // equal its entries exactly.
+                if (!filterable.contains(state)) {
+                    throw refused("Cannot filter nodes by state '" + state + "'; it must be one of " + filterable, listOptions);
+                }
+            }
+            // Repeats would only lengthen the IN list. Without any, the caller's value is used as
+            // it stands.
+            if (repeated) {
+                states = RT.vector(distinct.toArray());
             }
             // The existing job_id condition and the IN test are joined with :and, which keeps the
             // result limited to this job.
